The non-asset breakdown percentages can only be read and written through one named getter and setter per category. Code that treats the six categories alike, as the percentage adjustment does with its codes AG, GR, GIFL_GI, GI, IN and CN, has to keep its own pairing of code to property, once for reading and again for writing. A slip in either silently puts a percentage in the wrong category. Let callers read all six percentages by those codes, and set one by its code, with an unrecognised code rejected. Existing getters, setters and defaults must keep working unchanged.

The class is a plain holder: each category has a BigDecimal field, with a getter and setter spelled out in full. That suits a caller who knows at compile time which category it wants. It does not suit one that handles the categories as a set, because nothing in the class connects a category to a short code. The only identifiers on offer are long property names, some of which differ by very little.

That need is real. NonAssetAllocationBreakDownPercentageCalculation fills a map from the getters under AG, GR, GIFL_GI, GI, IN and CN, then passes entry values back to the setters. The pairing therefore lives outside the object that owns the data, and it has to be right in both directions. GI and GIFL_GI are the easy ones to swap: both are growth-and-income, both take a BigDecimal, and the compiler accepts either.

I want the pairing to live here, next to the fields. The codes become public string constants with exactly the spellings already in use, so a caller can move over without changing its keys. Two operations use them: toPercentagesByCategory gives a map of all six values, and applyPercentage stores one value under a given code. An enum would be stricter, but the existing keys are strings, so every caller would need a conversion before gaining anything. Storing the values in a map instead of fields would also remove the repetition, but this class is Serializable with a fixed serialVersionUID, and I do not want to disturb its serialized fields for a convenience.

The map is a new LinkedHashMap on each call, filled in a fixed order: AG, GR, GIFL_GI, GI, IN, CN. The order makes iteration predictable, which matters if someone spreads a rounding difference across entries. The copy matters too: a caller may alter the map while working out an adjustment, and that should not reach the object until it calls applyPercentage. It also means nobody should expect put on the map to write through, so the comment says so.

Take an object on which only setAggressieGrowthNonAssetsFundAGPCT has been called, with 40. Today getAggressieGrowthNonAssetsFundAGPCT returns 40 and the conservative getter returns zero, but getting 40 from the string AG takes a hand-written mapping. With the new method, the map holds 40 under AG and BigDecimal.ZERO under CN, since it reads the same fields. The getters return what they did before.

Going the other way, applyPercentage with GIFL_GI and 12.5 sets growthandInomeWithGIFLNonAssetsPCT to 12.5 and leaves growthandInomeWitOutGIFLNonAssetsPCT alone; GI does the reverse. With a code such as XX there is no field to choose, so it throws IllegalArgumentException with the message "Unknown category code: XX". Ignoring it would lose a percentage without a trace, which is the kind of slip this is meant to prevent. A null code ends up in the same branch, because each comparison calls equals on the constant. Matching is case-sensitive, so "ag" is rejected too.

A null percentage deserves a deliberate choice. The class comment says that passing null replaces the default and a later getter returns null. I keep that rule for applyPercentage, because two ways of setting the same field should not disagree. LinkedHashMap permits null values, so a null field appears in the map as a null entry under its code rather than causing a failure or being dropped.

The class comment should mention access by code, since it describes how the values are handled. The other thing to watch is toString, which hands the object to StaticHelperClass. That helper is probably reflective. I avoid the get prefix on the new map method so that anything walking bean properties does not find a seventh one. The constants are static, and serialVersionUID is already a static field here, so they are probably treated the same way, but the helper still has to be checked to confirm that the printed text does not change.

A test should give the six properties distinct values through the named setters and check every code in the map, then apply six distinct values by code and check each named getter. Distinct values are essential, or a swap between GI and GIFL_GI would pass. It should also pin the iteration order, that changing the returned map leaves the object untouched, that a null percentage is stored as null, and that unknown and null codes throw without altering any field. Moving the calculation class over to these methods can follow separately, as nothing forces it to change.

@@ -5,7 +5,8 @@
  * can add or format values without null checks. The setters store whatever they are given, so
  * passing null replaces that default and a later getter returns null. Only the growth-and-income
  * category has both a with-GIFL and a without-GIFL field here; aggressieGrowth has no GIFL
- * qualifier.
+ * qualifier. Each category also has a short code (the CATEGORY_ constants), and the percentages can
+ * be read and set by that code as well as through the named getters and setters.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -13,10 +14,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NonAssetAllocationBreakDownPercentageVO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Category codes: the keys of toPercentagesByCategory and the codes applyPercentage accepts. */
+	public static final String CATEGORY_AG = "AG";
+	public static final String CATEGORY_GR = "GR";
+	public static final String CATEGORY_GIFL_GI = "GIFL_GI";
+	public static final String CATEGORY_GI = "GI";
+	public static final String CATEGORY_IN = "IN";
+	public static final String CATEGORY_CN = "CN";
+
 	/**
 	 * BigDecimal is immutable, so sharing the ZERO constant across every instance and field cannot
 	 * let one object's update leak into another; setters replace the reference rather than
@@ -29,6 +41,20 @@
 	private BigDecimal incomefundWithOutGIFLNonAssetsPCT= BigDecimal.ZERO;
 	private BigDecimal conservativefundWithOutGIFLNonAssetsPCT= BigDecimal.ZERO; 
 	
+	/**
+	 * Returns the six percentages keyed by category code, always in the same order. The map is a
+	 * new copy, so changing it does not change this object; use applyPercentage for that.
+	 */
+	public Map<String, BigDecimal> toPercentagesByCategory() {
+		Map<String, BigDecimal> percentages = new LinkedHashMap<String, BigDecimal>();
+		percentages.put(CATEGORY_AG, aggressieGrowthNonAssetsFundAGPCT);
+		percentages.put(CATEGORY_GR, growthfundWithOutGIFLNonAssetsPCT);
+		percentages.put(CATEGORY_GIFL_GI, growthandInomeWithGIFLNonAssetsPCT);
+		percentages.put(CATEGORY_GI, growthandInomeWitOutGIFLNonAssetsPCT);
+		percentages.put(CATEGORY_IN, incomefundWithOutGIFLNonAssetsPCT);
+		percentages.put(CATEGORY_CN, conservativefundWithOutGIFLNonAssetsPCT);
+		return percentages;
+	}
 	public BigDecimal getAggressieGrowthNonAssetsFundAGPCT() {
 		return aggressieGrowthNonAssetsFundAGPCT;
 	}
@@ -71,6 +97,27 @@
 			BigDecimal conservativefundWithOutGIFLNonAssetsPCT) {
 		this.conservativefundWithOutGIFLNonAssetsPCT = conservativefundWithOutGIFLNonAssetsPCT;
 	}
+	/**
+	 * Sets the percentage of the category with the given code. Like the named setters it stores
+	 * null as given; an unknown code is rejected with an IllegalArgumentException.
+	 */
+	public void applyPercentage(String category, BigDecimal percentage) {
+		if (CATEGORY_AG.equals(category)) {
+			this.aggressieGrowthNonAssetsFundAGPCT = percentage;
+		} else if (CATEGORY_GR.equals(category)) {
+			this.growthfundWithOutGIFLNonAssetsPCT = percentage;
+		} else if (CATEGORY_GIFL_GI.equals(category)) {
+			this.growthandInomeWithGIFLNonAssetsPCT = percentage;
+		} else if (CATEGORY_GI.equals(category)) {
+			this.growthandInomeWitOutGIFLNonAssetsPCT = percentage;
+		} else if (CATEGORY_IN.equals(category)) {
+			this.incomefundWithOutGIFLNonAssetsPCT = percentage;
+		} else if (CATEGORY_CN.equals(category)) {
+			this.conservativefundWithOutGIFLNonAssetsPCT = percentage;
+		} else {
+			throw new IllegalArgumentException("Unknown category code: " + category);
+		}
+	}
 	@Override
 	public String toString() {
 		return StaticHelperClass.toString(this);
